The sign-up tests only cover the happy path of each rule once. Nothing shows that the register screen stays silent when a network is present. Nothing shows that a rejected click leaves the saved name and the screen untouched, or that an empty field with no saved name is refused. The legal-box-first ordering is only shown with a filled-in name, and unticking the box again is never tried. A failed sign-in is never checked for leaving no phone number behind. These rules decide whether a user can sign up at all, so each one should be pinned down.

The test class drives RegisterActivity, SMSActivity and ErrorActivity through Robolectric. The register tests cover the offline alert and one long scenario. That scenario prefills "Anna", types "Jordi" with the legal box unticked, then ticks the box and tries a blank name, then succeeds. The other tests cover the legal page URL, the error screen after a failed sign-in, and the stored number after a successful one. Each rule is exercised, but several of the promises in the header comment are only half checked.

Take the first rejection in the long scenario. After clicking with the box unticked, the test asserts the avis_legal message and moves straight on. It never checks that no activity was started at that point, or that the saved name "Anna" survived the click. The later blank-name step does check that nothing started, but it also never looks at the stored name. If the activity wrote "Jordi" into prefs before validating, the scenario would still pass, because the final successful click writes "Jordi" anyway. So the claim that the name is saved only after both checks pass is currently unprotected.

My fix is to assert, right after each rejected click, that nothing was started and that prefs still holds "Anna" under "nom". With the present lines, a regression that saves first gives "Jordi" after the first click and goes unnoticed. With the new lines that value fails the comparison against "Anna". I keep these asserts inside the existing scenario instead of splitting it up. The scenario's value lies in the sequence on one activity instance, and splitting it would lose that.

The offline test only proves that an alert appears when the network is missing. Nothing proves the opposite. If the connectivity check were inverted or dropped in favour of always alerting, the offline test would still pass. I add a case that builds the register screen under Robolectric's default connectivity, which reports a connected network, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so a dialog left over from the offline test cannot leak in.

The long scenario always starts with a saved name. The path where prefs has no "nom" at all, which is what a first-time user hits, is never tested. I add a case that builds the screen on clean prefs and expects the name field to read the empty string. Then it ticks the legal box and clicks with that empty field. The blank-name rule already rejects "  ", so an empty string must get the same entra_nom alert. On top of the alert, this case asserts that "nom" stays absent, that nothing is started, and that the screen is not finishing. That last check needs assertFalse, which the class does not import yet, so the static import list grows by one.

The comment in the long scenario says the unchecked legal box is reported first "even though a name is filled in". That covers only one combination. The more telling one is both checks failing at once, a blank name with an unticked box. If the checks were reordered, that click would show entra_nom instead. I add a short case that sets "  " and clicks without ticking, expecting avis_legal and no started activity. For that input, the current ordering gives the avis_legal text, and a swapped ordering would give the entra_nom text. So the test separates the two cleanly.

There is also the question of whether the box is read at click time or latched once ticked. A screen that remembers the first tick would let a user who changed their mind continue anyway. I add a case that ticks the box, unticks it, enters "Jordi" and clicks. The expected result is the avis_legal alert, no started activity, no stored name and no finishing.

The legal page test compares only the start of the URL, because the lan parameter varies. That also means a URL ending in "lan=" with no value would pass. I keep the prefix check exactly as it is and add a second assertion that the URL is longer than the prefix, so some language value has to follow. I hold the prefix in a local string and write the literal only once. For a URL built with "ca" after the prefix, both assertions hold. For one built with an empty language, the length check fails where the old test passed. I do not assert a particular language, since the value probably follows the device locale.

For the sign-in error path, the test checks that ErrorActivity is started and shows the service message. It does not check that a failed sign-in leaves no number behind. The success test already proves that the number lands under "telefon". The mirror check is that after the failure, prefs.getString("telefon", null) is still null. Prefs start empty in each Robolectric test, so null is the correct expectation. Any value there would mean a number was written despite the error.

At the end of the long scenario, the test takes the next started activity and checks it is SMSActivity. Nothing says that was the only launch. I add an assertion that the queue is then empty. Opening the SMS check alongside some other screen would be a user-visible bug, and the register screen finishing suggests a clean hand-off. I place this after the existing finishing check, with a comment, so the existing comment about what happens on success stays true.

Some things stay out of scope. I do not test whether names with surrounding spaces are trimmed before saving, because nothing here tells me what the activity does with them. Guessing would pin an unknown behaviour. I also leave the verified-number test and the @After reset alone. The new cases never set a verified number, so the reset still covers them. None of the existing assertions are loosened or removed. Every new check is an extra assertion or a new test method that reuses the same calls: buildActivity, findViewById with the existing ids, ShadowAlertDialog, shadowOf(app) and the default shared preferences.

The new register cases all build fresh activities and rely on fresh prefs. So they do not depend on test order. Each asserts the visible result, the alert or its absence, and the ones that click also assert side effects, the started activities and in some cases the stored name. That is what the header comment promises for the sign-up screen.

@@ -6,6 +6,7 @@
 package com.sylavik.masiesvoltrega;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
     }
 
     @Test
+    public void onlineShowsNoAlert() {
+        // Robolectric reports a connected network by default, so the register screen opens
+        // without any alert.
+        Robolectric.buildActivity(RegisterActivity.class).setup();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theLegalBoxAndTheNameAreRequiredThenTheNameIsSavedAndTheSmsCheckOpens() {
         prefs.edit().putString("nom", "Anna").apply();
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -66,13 +76,17 @@
         register.findViewById(R.id.btnRegister).performClick();
         // The unchecked legal box is reported first, even though a name is filled in.
         assertEquals(app.getString(R.string.avis_legal), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The rejected click starts nothing and keeps the name saved earlier.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Anna", prefs.getString("nom", null));
 
         ((CheckBox) register.findViewById(R.id.chk_avis)).setChecked(true);
         nom.setText("  ");
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals(app.getString(R.string.entra_nom), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A name of only spaces is rejected and nothing is started.
+        // A name of only spaces is rejected, the saved name stays and nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Anna", prefs.getString("nom", null));
 
         nom.setText("Jordi");
         register.findViewById(R.id.btnRegister).performClick();
@@ -81,6 +95,53 @@
         // With both checks passed, the name is saved, the SMS check opens and the register screen
         // finishes.
         assertTrue(register.isFinishing());
+        // Only the SMS check is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLegalBoxIsReportedBeforeABlankName() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.txtNom)).setText("  ");
+
+        register.findViewById(R.id.btnRegister).performClick();
+
+        // Both checks fail, and the legal box is still the one reported.
+        assertEquals(app.getString(R.string.avis_legal), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutASavedNameTheFieldStartsEmptyAndAnEmptyNameIsRejected() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText nom = register.findViewById(R.id.txtNom);
+        assertEquals("", nom.getText().toString());
+
+        ((CheckBox) register.findViewById(R.id.chk_avis)).setChecked(true);
+        register.findViewById(R.id.btnRegister).performClick();
+
+        assertEquals(app.getString(R.string.entra_nom), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing is saved or started, and the register screen stays open.
+        assertNull(prefs.getString("nom", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheLegalBoxBlocksTheSignUpAgain() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CheckBox avis = register.findViewById(R.id.chk_avis);
+        avis.setChecked(true);
+        avis.setChecked(false);
+        ((EditText) register.findViewById(R.id.txtNom)).setText("Jordi");
+
+        register.findViewById(R.id.btnRegister).performClick();
+
+        // The box is read when the button is clicked, not remembered from an earlier tick.
+        assertEquals(app.getString(R.string.avis_legal), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(prefs.getString("nom", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -92,8 +153,12 @@
 
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewDialogActivity.class.getName(), page.getComponent().getClassName());
-        // The legal page URL takes a lan parameter, so only its start is compared.
-        assertTrue(page.getStringExtra("URL").startsWith("http://portal.example/app/avis_legal.php?lan="));
+        // The legal page URL takes a lan parameter, so only its start is compared, and some
+        // language value must follow it.
+        String url = page.getStringExtra("URL");
+        String prefix = "http://portal.example/app/avis_legal.php?lan=";
+        assertTrue(url.startsWith(prefix));
+        assertTrue(url.length() > prefix.length());
     }
 
     @Test
@@ -104,6 +169,8 @@
 
         Intent error = shadowOf(app).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        // A failed sign-in stores no number.
+        assertNull(prefs.getString("telefon", null));
         Activity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         assertEquals("Account Kit: the sign-in service is not available",
                 ((TextView) screen.findViewById(R.id.error)).getText().toString());
